The mini-program tests reach the container's top session and page, and the Robolectric application, by spelling out the full singleton chain every time: `H5Service.getInstance().getTopSession()` or `getTopH5Page()`, and `RuntimeEnvironment.getApplication()`. The device helpers and several assertions are cluttered with these chains, and the "page is no longer on top" checks are harder to read than they need to be. I want one short way to ask for each of them, used everywhere in the file. Every check must stay exactly as strict as it is now, and every lookup must still happen at the moment of the call.

The file has two kinds of lookups that repeat almost everywhere. The first is the mPaaS container's top: `H5Service.getInstance().getTopSession()` and `H5Service.getInstance().getTopH5Page()`. They appear when the menu-entry test takes its session, when it checks that closing replaced that session, when it reads the plain entry's page and query, twice in the plugin test's `assertNotSame` checks, and inside `miniProgram()`. The second is `RuntimeEnvironment.getApplication()`, which appears in `started()`, twice in `weChatInstalled`, twice in `fromWeChat`, and once when the callback intent is resolved through the package manager.

Neither chain is wrong. They are simply long, and they hide what each line is about. In `assertNotSame(account, H5Service.getInstance().getTopH5Page())`, the point is only "the page on top is not the account page any more". In the WeChat helpers, the interesting parts are `installPackage`, `setCursor` and `MMessageActV2.send`, not the route to the application object. A short, named accessor for each fixes both problems, and a later change to how the top is reached only has to happen in one place.

I will add three private static helpers to the helper section at the bottom. `topSession()` and `topPage()` sit next to `miniProgram()`, which already returns the top page and can use the new helper itself. `application()` sits next to `started()`, its first user. Then every chain in the tests and helpers is replaced by a call to the matching helper. The result types stay `H5Session`, `H5Page` and `android.app.Application`. The `shadowOf` overloads therefore resolve as before: the application becomes a ShadowApplication, the package manager a ShadowPackageManager, and the content resolver a ShadowContentResolver. The `Heard` class already writes `android.os.Message` out in full, so I write `android.app.Application` the same way and need no new import. `H5Service` and `RuntimeEnvironment` are still used inside the helpers, so their imports stay.

The main trap is caching. The container's top changes all the time in these tests. A close click or `close_mini_app` must produce a different session or page, and that is exactly what `assertNotSame` checks. So `topSession()` and `topPage()` must ask `H5Service` again on every call. If either held a value in a field, every "no longer on top" check would compare against a stale object and could no longer fail for the right reason. The same applies to `application()`. Robolectric gives each test its own application, so a static field would carry the first test's application, with its installed packages and cursors, into the next test. The helpers therefore hold nothing and simply delegate.

One alternative the file suggests is to keep `H5Service.getInstance()` in a local variable in each test. That shortens only half of each chain, and it still repeats across two tests and a helper. Another is to fold the `assertNotSame` checks into a single "closed" assertion. That would change how failures read and mixes a reporting concern into a plain lookup, so I leave the assertions as they are. Only their argument gets shorter.

Here is a concrete case. In the plugin test, after `page.callNative(main, "close_mini_app", null)`, the check today compares `page` with whatever `H5Service.getInstance().getTopH5Page()` returns at that moment. Afterwards it compares `page` with `topPage()`, which makes the same call at the same moment and returns the same object. The check passes or fails exactly as before. In `started()`, the old body is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The new body passes `application()`, which is that same object, so consecutive calls still consume started intents in order. A `CardActivity` intent followed later by a `VerificationLoginActivity` intent is still returned in that order.

The menu-entry test shows the same thing for sessions. After opening the plain entry with `shopId` given as the number 9, the query check reads `topSession().getParams().getString("query")`. That is evaluated after `OpenAnyWhere.open`, so it sees the new session and still has to start with `shopId=9&token=`. The earlier `H5Session app = topSession()` still captures the MINI session right after its open. Its app id `2021000101`, its page `pages/order/list` and its query checks are unchanged.

In the WeChat helpers, `weChatInstalled` installs the signed `com.tencent.mm` package into `application().getPackageManager()` and registers the recording cursor on `application().getContentResolver()`. These are the same objects the SDK code probably queries through the application context, so the launch recording for the `launchWXMiniprogram` Uri is unaffected. `fromWeChat` fills `targetPkgName` from `application().getPackageName()` and sends through `application()`. The entry activity is still started and returned by `next()`, and it is still checked to be `WXEntryActivity`. In the callbacks test, the Alipay return intent is still resolved against the real package manager, so the manifest check for `AlipayMiniProgramCallbackActivity` stays meaningful.

The other comments remain true. `miniProgram()` is still documented as opening MINI again and returning the page now on top, and that is still what it does. The comments in `weChatInstalled` and `fromWeChat` describe what the SDK does and not how the application is reached, so they need no change.

No assertion is dropped or loosened, and the order of calls inside each test stays the same. The existing tests are the check for this change: the six test methods should pass unchanged. The one thing a reviewer should confirm is that none of the three helpers keeps state, because every identity check on the top session or page depends on a fresh lookup.

@@ -86,7 +86,7 @@
     public void menuEntryStartsTheMiniProgramWithItsOwnBars() {
         loggedIn("13800000001");
         OpenAnyWhere.open(MINI);
-        H5Session app = H5Service.getInstance().getTopSession();
+        H5Session app = topSession();
         assertEquals("2021000101", app.getAppId());
         // The part after the mini: prefix becomes the page, and params plus the token and a JSON
         // userInfo become the query.
@@ -107,12 +107,12 @@
         bar.getContentView().findViewById(R.id.home).performClick();
         assertEquals("homeClick", last(page).getAction());
         ((TinyOptionMenuView) page.getOptionMenu()).getView().findViewById(R.id.close).performClick();
-        assertNotSame(app, H5Service.getInstance().getTopSession());
+        assertNotSame(app, topSession());
 
         // shopId given as a number still appears as shopId=9 in the query.
         OpenAnyWhere.open("{\"routerPath\":\"mini:pages/index\",\"appId\":\"2021000102\",\"params\":{\"shopId\":9}}");
-        H5Page plain = H5Service.getInstance().getTopH5Page();
-        assertTrue(H5Service.getInstance().getTopSession().getParams().getString("query").startsWith("shopId=9&token="));
+        H5Page plain = topPage();
+        assertTrue(topSession().getParams().getString("query").startsWith("shopId=9&token="));
         assertNull(plain.getH5TitleBar());
         assertNull(plain.getOptionMenu());
     }
@@ -146,13 +146,13 @@
         idle();
         assertEquals(CardActivity.class.getName(), started().getComponent().getClassName());
         page.callNative(main, "close_mini_app", null);
-        assertNotSame(page, H5Service.getInstance().getTopH5Page());
+        assertNotSame(page, topPage());
 
         H5Page account = miniProgram();
         // Besides closing the page, this action clears the token in TokenUtils and in the stored
         // user, then starts the login screen with CLEAR_TASK.
         account.callNative(main, "close_mini_app_to_login", null);
-        assertNotSame(account, H5Service.getInstance().getTopH5Page());
+        assertNotSame(account, topPage());
         assertFalse(TokenUtils.getInstance().isLogin());
         assertEquals("", SPUtils.getUser(main).getToken());
         idle();
@@ -242,7 +242,7 @@
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("com.brivitia.invoicing://alipay?errCode=1000&errStr=cancel"));
         // Resolving through the package manager proves the manifest routes this scheme to the
         // callback activity.
-        back.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).getComponentInfo().getComponentName());
+        back.setComponent(application().getPackageManager().resolveActivity(back, 0).getComponentInfo().getComponentName());
         assertEquals(AlipayMiniProgramCallbackActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(show(back).isFinishing());
         // The errCode from the callback Uri reaches the page as the result.
@@ -290,6 +290,20 @@
      */
     private static H5Page miniProgram() {
         OpenAnyWhere.open(MINI);
+        return topPage();
+    }
+
+    /**
+     * The container's top session, looked up again on each call so a close is seen at once.
+     */
+    private static H5Session topSession() {
+        return H5Service.getInstance().getTopSession();
+    }
+
+    /**
+     * The container's top page, looked up again on each call so a close is seen at once.
+     */
+    private static H5Page topPage() {
         return H5Service.getInstance().getTopH5Page();
     }
 
@@ -310,7 +324,14 @@
      * order.
      */
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /**
+     * The current test's application; not kept, since each test gets its own.
+     */
+    private static android.app.Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -325,11 +346,11 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        shadowOf(application().getPackageManager()).installPackage(weChat);
         List<String[]> launched = new ArrayList<>();
         // The SDK queries this Uri to launch a mini program; setQuery records the selection
         // arguments of each query.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
+        shadowOf(application().getContentResolver()).setCursor(
                 Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), new BaseCursor() {
                     @Override
                     public void setQuery(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -353,12 +374,12 @@
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = application().getPackageName();
         // The content names the app id the response answers.
         args.content = "weixin://sendresp?appid=" + WXPayUtils.appId;
         args.bundle = bundle;
         // send starts the app's entry activity, which next() then returns.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        MMessageActV2.send(application(), args);
         Activity entry = next();
         assertEquals(WXEntryActivity.class, entry.getClass());
         return entry;
